The especialidade list lookups by concurso, by cargo (with or without concurso and número), by cargo-grupo, and by concurso plus cargo-grupo always return rows from every competencia in the unidade gestora. A caller working on a single competencia has to fetch everything and discard rows afterwards. Callers should be able to ask any of these five lookups for one competencia only, with the database doing the narrowing, and to leave the competencia open when they want every row. The existing calls must keep compiling and return what they return today, and errors must surface as they do now.

These five lookups in this DAO each build a native query from the ids the caller passes in. The list by concurso filters on identificadorConcurso and identificadorUnidadeGestora. The cargo lookups join Especialidade to CargoGrupoReferenciaNivel, the cargo-grupo lookup compares the especialidade's own column, and the last one combines concurso and cargo-grupo. None of the five has a parameter or a condition for competencia, so whatever competencia a row belongs to, it comes back.

That matters when the work is about one competencia. The caller receives a plain List, walks it, reads each Especialidade and drops what it does not want. The rows have already been selected and mapped to objects by then, and every caller with this need has to repeat the same loop. The database can answer the question directly with one more equality, so the condition belongs where the rest of the WHERE clause is written.

I want this as an option on the lookups that already exist, not as a parallel family of queries. Each lookup therefore gets a form that takes an extra competencia argument, placed just before identificadorUnidadeGestora so that the unit id stays last as it is everywhere in these signatures. The form without competencia becomes a one-line call into the new one. There is then a single SQL text per lookup, and a later correction to a join or a filter cannot reach one form and miss the other.

The argument is a Long, with null meaning that competencia is not filtered. A primitive long would need a reserved number for "all", and nothing in these lines tells me which number can never be a real competencia. Zero or minus one might look safe, but it would be a guess that silently changes the meaning of a call. Null cannot be confused with a value, and it lets the short form say exactly what it means.

I considered filtering the list in Java after sqlQuery.list(), which would avoid touching the SQL. It would still load every row into the session and only move the loop from the caller to here. I also considered a range with a first and last competencia. That only works if the stored number sorts chronologically, and I have no basis in these methods for assuming that. Equality depends on no such ordering and answers the need as stated.

The condition itself goes into one small private method, filtrarPorCompetencia, which receives the StringBuffer, the alias and the Long. It appends nothing when the Long is null and appends one AND when it is not. The alias has to be a parameter because two of the queries name the table especialidade and the other three name it e. Without that, each of the five lookups would carry its own null check and its own copy of the condition.

Qualifying the column matters most in the two cargo queries. They select from Especialidade e and CargoGrupoReferenciaNivel c, and the second table may well have a competencia column of its own. An unqualified name could be ambiguous there, or worse, be read as belonging to the wrong table. Writing e.competencia ties the filter to the especialidade, which is the entity being listed. The competencia of the cargo-grupo row is deliberately left out of the comparison.

Take the list by concurso with idConcurso 15 and unit 7. Today the WHERE part is especialidade.identificadorConcurso = 15 AND especialidade.identificadorUnidadeGestora = 7. If that concurso has three especialidades, two in competencia 200403 and one in 200404, the list has three elements. After the change the same two-argument call passes null, the private method appends nothing, and the text sent to the database is the same, so the list still has three.

With the new form and new Long(200403), the condition especialidade.competencia = 200403 sits between the concurso and the unit conditions. The list then has the two matching elements. With new Long(200405) nothing matches and the result is an empty list, not null, because the method still returns what sqlQuery.list() gives. All the conditions are ANDed, so their position in the clause does not affect which rows qualify, and I only need to place the call after a WHERE has been written.

For the cargo join the behaviour is analogous. With idCargo 9 and unit 7, today's query asks for c.identificadorCargo = 9 and both tables in unit 7, whatever the competencia. With new Long(200403) it additionally requires e.competencia = 200403. The lookup that also takes concurso and número gets the same option. Its comment says the BO uses it as a fallback and keeps only the first row, and since the four-argument call passes null and builds the same SQL, that fallback keeps receiving the same candidates.

Overload resolution needs a look, because some of these names are already overloaded. getLstEspecialidadePorCargo exists with two and with four parameters, and the new forms have three and five, so the argument count alone tells them apart. getListaEspecialidade and getLstEspecialidadePorCargoGrupo go from two to three, and getEspecialidadePorConcurso from three to four. Passing a bare null in the delegating calls is therefore unambiguous and needs no cast. EspecialidadeBO creates the DAO with its session id, and the constructor is untouched.

Error handling stays as it is. The try block and the rethrow of HibernateException live in the longer form, and the short form declares the same two exceptions and lets them through, so a failing query raises the same exception type by either route. The comment in the concurso plus cargo-grupo lookup, saying that several rows may come back and that the BO keeps the first, remains true and stays beside the SQL it describes.

One assumption has to be checked against the schema: the column is called competencia on the Especialidade table. That is very probably right, given that the concept is a plain numeric attribute of these records, but native SQL bypasses the property mapping, so the physical name is what counts. If it were wrong, only calls that supply a competencia would fail, since the null path never mentions the column.

A test should store especialidades for one concurso, one cargo and one cargo-grupo in two different competencias, then run each of the five lookups three ways. The old signature and the new one with null should return the same rows, and the new one with a value should return only the rows of that competencia. For the cargo lookups I would give the cargo-grupo row a different competencia from the especialidade, to pin down that the filter follows the especialidade. A competencia with no rows should yield an empty list.

@@ -27,11 +27,40 @@
 	}
 
 	/**
+	 * Acrescenta à consulta a condição de competência da especialidade. A cláusula WHERE já deve
+	 * ter sido iniciada. A coluna é sempre qualificada pelo alias, pois algumas consultas fazem
+	 * junção com outra tabela.
+	 * 
+	 * @param sql consulta em montagem, já com a cláusula WHERE.
+	 * @param alias alias da tabela Especialidade na consulta.
+	 * @param competencia competência desejada, ou null para não filtrar por competência.
+	 */
+	private void filtrarPorCompetencia(StringBuffer sql, String alias, Long competencia) {
+		if (competencia != null) {
+			sql.append(" AND   " + alias + ".competencia = " + competencia.longValue());
+		}
+	}
+
+	/**
 	 * The {especialidade.*} placeholder, together with the alias argument of createSQLQuery, tells
 	 * Hibernate which columns to map onto Especialidade; a concurso with no rows yields an empty
 	 * list.
 	 */
 	public List getListaEspecialidade(long idConcurso,int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getListaEspecialidade(idConcurso, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Retorna uma lista com as especialidades do concurso, opcionalmente de uma única competência.
+	 * 
+	 * @param idConcurso identificador do concurso.
+	 * @param competencia competência das especialidades, ou null para trazer todas.
+	 * @param identificadorUnidadeGestora identificador da unidade gestora.
+	 * @return Retorna a lista de especialidades, vazia quando nenhuma atende aos filtros.
+	 * @throws SfingeApplicationException caso ocorra algum erro durante a consulta.
+	 * @throws SfingeHibernateException caso ocorra algum erro com a sessão do Hibernate.
+	 */
+	public List getListaEspecialidade(long idConcurso, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 
 			StringBuffer sql = new StringBuffer();
@@ -39,6 +68,7 @@
 			sql.append("SELECT {especialidade.*} FROM Especialidade {especialidade} ");
 
 			sql.append(" WHERE especialidade.identificadorConcurso = " + idConcurso);
+			filtrarPorCompetencia(sql, "especialidade", competencia);
 			sql.append(" AND   especialidade.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "especialidade", Especialidade.class);
@@ -159,12 +189,31 @@
 	 * the first row.
 	 */
 	public List getLstEspecialidadePorCargo(long idConcurso, long numeroEspecialidade,long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getLstEspecialidadePorCargo(idConcurso, numeroEspecialidade, idCargo, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Retorna uma lista com as especialidades do concurso que têm o número informado e estão
+	 * ligadas ao cargo pelo cargoGrupoReferenciaNivel, opcionalmente de uma única competência.
+	 * A competência comparada é a da especialidade, não a do cargoGrupoReferenciaNivel.
+	 * 
+	 * @param idConcurso identificador do concurso.
+	 * @param numeroEspecialidade número da especialidade.
+	 * @param idCargo identificador do cargo.
+	 * @param competencia competência das especialidades, ou null para trazer todas.
+	 * @param identificadorUnidadeGestora identificador da unidade gestora.
+	 * @return Retorna a lista de especialidades, vazia quando nenhuma atende aos filtros.
+	 * @throws SfingeApplicationException caso ocorra algum erro durante a consulta.
+	 * @throws SfingeHibernateException caso ocorra algum erro com a sessão do Hibernate.
+	 */
+	public List getLstEspecialidadePorCargo(long idConcurso, long numeroEspecialidade, long idCargo, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT {e.*}");
 			sql.append(" FROM Especialidade e, CargoGrupoReferenciaNivel c");
 			sql.append(" WHERE e.identificadorCargoGrupoReferenciaNivel = c.identificador");
+			filtrarPorCompetencia(sql, "e", competencia);
 			sql.append(" AND   c.identificadorCargo = " + idCargo);
 			sql.append(" AND   e.numeroEspecialidade = " + numeroEspecialidade);
 			sql.append(" AND   e.IDENTIFICADORCONCURSO = " + idConcurso);
@@ -183,12 +232,29 @@
 	 * tied to the cargo.
 	 */
 	public List getLstEspecialidadePorCargo(long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getLstEspecialidadePorCargo(idCargo, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Retorna uma lista com as especialidades ligadas ao cargo pelo cargoGrupoReferenciaNivel,
+	 * opcionalmente de uma única competência. A competência comparada é a da especialidade, não a
+	 * do cargoGrupoReferenciaNivel.
+	 * 
+	 * @param idCargo identificador do cargo.
+	 * @param competencia competência das especialidades, ou null para trazer todas.
+	 * @param identificadorUnidadeGestora identificador da unidade gestora.
+	 * @return Retorna a lista de especialidades, vazia quando nenhuma atende aos filtros.
+	 * @throws SfingeApplicationException caso ocorra algum erro durante a consulta.
+	 * @throws SfingeHibernateException caso ocorra algum erro com a sessão do Hibernate.
+	 */
+	public List getLstEspecialidadePorCargo(long idCargo, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT {e.*}");
 			sql.append(" FROM Especialidade e, CargoGrupoReferenciaNivel c");
 			sql.append(" WHERE e.identificadorCargoGrupoReferenciaNivel = c.identificador");
+			filtrarPorCompetencia(sql, "e", competencia);
 			sql.append(" AND   c.identificadorCargo = " + idCargo);
 			sql.append(" AND   e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append(" AND   c.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
@@ -206,12 +272,28 @@
 	 * especialidade's own column.
 	 */
 	public List getLstEspecialidadePorCargoGrupo(long idCargoGrupo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getLstEspecialidadePorCargoGrupo(idCargoGrupo, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Retorna uma lista com as especialidades do cargoGrupoReferenciaNivel, opcionalmente de uma
+	 * única competência.
+	 * 
+	 * @param idCargoGrupo identificador do cargoGrupoReferenciaNivel.
+	 * @param competencia competência das especialidades, ou null para trazer todas.
+	 * @param identificadorUnidadeGestora identificador da unidade gestora.
+	 * @return Retorna a lista de especialidades, vazia quando nenhuma atende aos filtros.
+	 * @throws SfingeApplicationException caso ocorra algum erro durante a consulta.
+	 * @throws SfingeHibernateException caso ocorra algum erro com a sessão do Hibernate.
+	 */
+	public List getLstEspecialidadePorCargoGrupo(long idCargoGrupo, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT {e.*}");
 			sql.append(" FROM Especialidade e");
 			sql.append(" WHERE e.identificadorCargoGrupoReferenciaNivel = " + idCargoGrupo);
+			filtrarPorCompetencia(sql, "e", competencia);
 			sql.append(" AND   e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "e", Especialidade.class);
@@ -233,6 +315,22 @@
 	 * @throws SfingeHibernateException caso ocorra algum erro com a sessão do Hibernate.
 	 */
 	public List getEspecialidadePorConcurso(long idConcurso,long idCargoGrupoReferenciaNivel, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getEspecialidadePorConcurso(idConcurso, idCargoGrupoReferenciaNivel, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Retorna uma lista com as especialidades do concurso e do cargoGrupoReferenciaNivel,
+	 * opcionalmente de uma única competência.
+	 * 
+	 * @param idConcurso identificador do concurso.
+	 * @param idCargoGrupoReferenciaNivel identificador do cargoGrupoReferenciaNivel.
+	 * @param competencia competência das especialidades, ou null para trazer todas.
+	 * @param identificadorUnidadeGestora identificador da unidade gestora.
+	 * @return Retorna a lista de especialidades, vazia quando nenhuma atende aos filtros.
+	 * @throws SfingeApplicationException caso ocorra algum erro durante a consulta.
+	 * @throws SfingeHibernateException caso ocorra algum erro com a sessão do Hibernate.
+	 */
+	public List getEspecialidadePorConcurso(long idConcurso, long idCargoGrupoReferenciaNivel, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 
 			StringBuffer sql = new StringBuffer();
@@ -243,6 +341,7 @@
 
 			sql.append(" WHERE especialidade.identificadorConcurso = " + idConcurso);
 			sql.append(" AND especialidade.identificadorCargoGrupoReferenciaNivel = " + idCargoGrupoReferenciaNivel);
+			filtrarPorCompetencia(sql, "especialidade", competencia);
 			sql.append(" AND   especialidade.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "especialidade", Especialidade.class);
